While an update package downloads, every progress callback goes straight to the progress dialog, even when the number is the one the dialog was just given. A large package can report the same value many times in a row, and each report costs a dialog update during the busiest part of the update. The dialog should only be updated when the progress value actually differs from what it was last given. Each download, including a retry after a failure, must still display its first reported value, and values must keep arriving in the same order.

The one part of this class that runs often is the progress callback. Everything else happens once per prompt or once per download attempt, but onProgressUpdate runs as many times as the download task chooses to report. Today its body is a single line, dialog.setCurrentProgress(progress), with no check of whether the number has moved since the previous call. So the cost on the dialog side grows with the number of reports and not with the number of distinct values a user could see.

How often that is depends on ApkDownloadAsyncTask, which probably reports once per chunk it reads and probably passes a percentage, since the value is an int heading for a progress dialog. I still have to check both. If they hold, a package read in thousands of chunks produces at most about a hundred distinct values, and nearly all calls into the dialog repeat the one before. Each of those probably sets a progress bar or a text again, on the thread that also draws the screen.

Take a download that reports 0, 0, 0, 1, 1, 2. Under the present lines setCurrentProgress is called six times, with exactly those values. With the new check it is called three times, with 0, 1 and 2. The dialog ends each step holding the same number as before, because a skipped call only ever carries the value that was passed last. If the task turns out to report raw byte counts instead, almost every value differs, almost nothing is skipped, and the only extra cost is one small method call with an int comparison and usually a field write per report.

I compare for equality and not for growth. A rule such as passing on only larger values would also suppress a step backwards, for example 40 followed by 35, which reaches the dialog today. Equality keeps every real change and its order, whatever the numbers mean. I also decide against a time limit between updates: it would need a clock reading on every call and some way to make sure the final value is not swallowed, and once repeats are gone there is probably little left for it to save.

The remembered value could live in the anonymous listener, giving each download its own. I prefer a field beside dialog, because the question being asked is what the dialog was last given, and the dialog is shared by every retry. Suppose two downloads ever overlap on this shared instance, the first reporting 40, the second 10, then the first 40 again. Per-listener memory would skip the last 40 although the dialog now holds 10. With a single field next to the dialog, 10 and 40 differ, so the call goes through as it does now.

Sharing the field across retries means it has to be cleared each time the dialog is opened. Say an attempt reports 0 and then fails, and the next attempt also starts with 0. Without clearing, that second 0 equals the remembered value and is skipped, although the reopened dialog probably has a freshly built view that has been told nothing. Clearing in the same method that shows the dialog ties the two together, so nobody can open it through that method and forget half of the job. For that reason I give opening and updating a small method each, and doDownload and the callback simply call them.

The cleared state needs a value that no download would report. I avoid -1, because a task that does not know the total size could conceivably pass it or something computed from it, and then the first such report would be dropped. Integer.MIN_VALUE is far from anything a percentage or a byte count gives. The field also starts out with it, so it is right even before the first dialog is opened.

Order inside showProgress matters slightly. I hand the value to the dialog first and record it afterwards, so the field never claims something the dialog was not given. The opening method clears the field before it calls show, which means that any report arriving after show begins is already judged against the cleared state.

One edge is worth naming. If the dialog ignores a value because its view does not exist yet, today the next repeat would repair that, whereas now the repair waits for the next different value. I expect this to be rare, since show is called before the task is even created and its reports should land after the view is built. At worst the display lags until the number changes, and it then catches up.

Threading needs no extra care as long as the callbacks arrive on the main thread, which is the usual arrangement for an AsyncTask and probably the case here, because the callback already touches the dialog directly. The field is then written from the same thread that opens the dialog, so neither volatile nor a lock is called for. Nothing public changes either: the new members are all private, so UpdateUtils, which uses ApkDownloadHelper, needs no adjustment.

A test should put a recording dialog in place and feed the callback 0, 0, 1, 1, 2, expecting exactly 0, 1, 2. A second case should send 40, 35, 35 and expect 40, 35, which pins equality over growth. A third should report 0, open the dialog again for a retry, report 0 once more and expect two calls, since that is the case that breaks if the clearing is lost. A first value of -1 should also get through, to guard the choice of the cleared value.

@@ -3,6 +3,8 @@
  * dialog, downloads the package with ApkDownloadAsyncTask and installs it. The chained setters
  * store the URL, save path and version on one shared instance, so they must be set before execute.
  * A failed download closes the progress dialog and shows the prompt again.
+ * Progress is reported far more often than its value changes, so the dialog is only updated when
+ * the value differs from the one it was last given.
  */
 package com.calnotec.loupan.common.update;
 
@@ -17,6 +19,12 @@
 public class ApkDownloadHelper {
 
     /**
+     * Marks that the open dialog has not been given any progress yet. It is not -1, because a
+     * download of unknown size might report that.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
      * Created on the first getInstance call. The second null check inside the lock stops two
      * threads from both creating it.
      */
@@ -28,6 +36,11 @@
      * Progress dialog, created once and reused by every retry.
      */
     private UpdateDialogFragment dialog;
+    /**
+     * Progress last given to the dialog, or NO_PROGRESS. It is kept next to the dialog and not in
+     * the download callback, because the dialog is shared by all downloads.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     public static ApkDownloadHelper getInstance() {
         if (instance == null)
@@ -79,14 +92,14 @@
         // Checked after the fragment is created but before it is shown, so nothing appears once
         // the activity has been reclaimed.
         if (activitySoftReference.get() == null) return;
-        dialog.show(activitySoftReference.get().getSupportFragmentManager(), "UpdateDialog");
+        openProgressDialog(activitySoftReference.get());
         ApkDownloadAsyncTask apkDownloadAsyncTask = new ApkDownloadAsyncTask();
         apkDownloadAsyncTask.setPath(saveFilePath);
         apkDownloadAsyncTask.setDownloadUrl(downloadUrl);
         apkDownloadAsyncTask.setOnDownloadProgress(new OnDownloadProgress() {
             @Override
             public void onProgressUpdate(int progress) {
-                dialog.setCurrentProgress(progress);
+                showProgress(progress);
             }
 
             @Override
@@ -105,4 +118,26 @@
         apkDownloadAsyncTask.execute();
     }
 
+    /**
+     * Shows the progress dialog for a new download. The remembered progress is cleared first, so
+     * the first value of a retry is displayed even if it equals the last value of the failed
+     * download.
+     */
+    private void openProgressDialog(BaseActivity activity) {
+        shownProgress = NO_PROGRESS;
+        dialog.show(activity.getSupportFragmentManager(), "UpdateDialog");
+    }
+
+    /**
+     * Passes the progress on to the dialog, unless the dialog already has this value. This runs
+     * for every report of the download, so a repeated value must stay cheap. Only equal values
+     * are skipped; a value that goes backwards is still displayed.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        dialog.setCurrentProgress(progress);
+        // Recorded last, so it never names a value that the dialog has not received.
+        shownProgress = progress;
+    }
+
 }
